WeChat login failures leave almost no trace. Denied, cancelled or other failed authorization responses, a success without a code, and a failed server login all end silently. A user id too large for the stored int is also narrowed without notice. Each of these should leave a log line explaining why login did not complete.

Today `onResp` writes a log line only on the `ERR_OK` path. A denied or cancelled response finishes the activity with no output. Any other non-zero `errCode` neither finishes nor logs, so the activity just stays open with nothing in logcat to explain it. `getAccessToken` returns quietly on an empty code. The `onFail` callback receives a `message` from `HttpEngine.wechatLogin` and discards it. When someone asks why login did nothing, every one of these branches looks the same from the outside.

I want to log each failed response once, after the `switch`, as an `else` to the `ERR_OK` check. That keeps denied, cancelled and unknown codes on one line that carries `errCode`, `errStr` and `getType()`, rather than scattering logs into each `case`. The type is worth including because the `SendAuth.Resp` cast is only safe for auth responses. The empty-code return gets its own warning. The auth code itself is never logged, since it is a credential. `onFail` logs the message it already receives. `onSuccess` logs the user id and VIP flag it is about to store. It also warns when `getUser_id()` exceeds `Integer.MAX_VALUE`, because `saveLoginUser` casts it to int and the existing comment already admits that such ids wrap.

No behaviour changes. The same branches still finish or don't, the toast and EventBus post happen in the same order, and SPUtils receives the same values. The only new work in `onSuccess` is reading two getters that `saveLoginUser` reads anyway, so a null response would fail just as it does now. The existing `onResp` tests for cancelled and OK responses should behave as before. A test could additionally check that a cancelled response produces a warning under the class tag.

Take a response whose `errCode` is `ERR_AUTH_DENIED`. Today the activity finishes and logcat shows nothing. Afterwards it still finishes, and a warning records that code along with its `errStr`. Now take a login whose `user_id` is 3000000000. Today uid is silently stored as -1294967296. Afterwards the same value is stored, but a warning names the original id first.

@@ -77,12 +77,17 @@
             Log.e(TAG, "登录成功");
             Log.e("devtag", "登录成功");
             getAccessToken(code);
+        } else {
+            // Denied and cancelled logins also reach this log after finishing in the switch above.
+            Log.w(TAG, "WeChat auth failed: errCode=" + resp.errCode
+                    + ", errStr=" + resp.errStr + ", type=" + resp.getType());
         }
     }
 
     private void getAccessToken(String code) {
         // A null or empty code returns with no request and without finishing.
         if(TextUtils.isEmpty(code)){
+            Log.w(TAG, "WeChat auth succeeded without a code, skipping wechatLogin");
             return;
         }
         HttpEngine.wechatLogin(code, WalleChannelReader.getChannel(getApplication()), new BaseObserver<AuthResponse>() {
@@ -91,6 +96,12 @@
                 ToastUtils.show("登陆成功");
                 // The login is stored before the event is posted, so subscribers that read SPUtils
                 // already see it. Every callback finishes the activity.
+                Log.i(TAG, "wechatLogin succeeded: user_id=" + authResponse.getUser_id()
+                        + ", vip=" + authResponse.isVip());
+                if (authResponse.getUser_id() > Integer.MAX_VALUE) {
+                    Log.w(TAG, "user_id " + authResponse.getUser_id()
+                            + " does not fit in int, stored uid will wrap");
+                }
                 saveLoginUser(authResponse);
                 EventBus.getDefault().post(authResponse);
                 finish();
@@ -98,6 +109,7 @@
 
             @Override
             public void onFail(String message) {
+                Log.e(TAG, "wechatLogin failed: " + message);
                 finish();
             }
 
